When a task cannot be synchronised as an OMBase task, the compatibility check reports only the first problem it finds, as one negative code. A user who fixes that problem runs the check again and only then learns the next one, for example that the task also has a Hadoop configuration or result fields. The check should also be able to list every incompatibility at once, in the order the checks run, with each code listed once. isOMBaseTrans() must keep returning the same codes as today, because the OMBase dialog depends on them.

Today isOMBaseTrans() is one long run of checks, and each check leaves the method with its own negative code. The first group is an if/else-if chain: -22 for a task with remote-sync tasks, -20 for a parent of child tasks, -21 for a child task, -1 when getTimingSetType() gives 4, and -2 for an unsupported plugin. A second chain follows for -3 (Hadoop configuration), -4 (file, empty or missing source) and -5 (file, empty or missing storage). Then a loop over the processing rows covers -6, -7, -8, -9 to -12 and -2 again, and a last check on resultFields gives -15. Whichever condition matches first ends the method, so every other problem stays hidden.

That is the right contract for the OMBase dialog, which calls isOMBaseTrans() and branches on one integer. It is the wrong shape for anyone who wants to tell the user everything that blocks the conversion. The code already has the knowledge. It just stops using it after the first hit.

I want one body of checks that can run in two modes: stop at the first problem, or gather all of them. isOMBaseTrans() becomes a thin wrapper that runs the stop-early mode and returns the first recorded code, or 0 when nothing was recorded. A new public getOMBaseTransProblems() runs the gather-all mode and returns an int array. An empty array means the task can be synchronised. I return int[] rather than a List so callers get the same plain codes isOMBaseTrans() already documents, and the javadoc of that method stays the reference for what each code means.

There is another route that looks simpler: copy the method and turn every return into an append. That duplicates about a hundred lines of rule logic, and the two copies would drift the first time someone adds a plugin name or a new code. The single private checkOMBaseTrans(boolean) with a small addOMBaseProblem helper keeps one set of rules. The helper appends the code if it is not already present and returns the stop flag, so each former return becomes "if the helper says stop, return the list so far". In stop-early mode that is exactly the old early return.

The if/else-if chains need care. In the old code, once -22 matched, the plugin check never ran. In gather-all mode every condition has to be looked at, so the chains become separate ifs. For stop-early mode this changes nothing. Each branch that used to end the chain now returns from the helper first, so a later if is reached only when every earlier condition was false, which is the same as the else-if. The plugin loop records -2 and then breaks, because once one plugin is unsupported the others add no new code.

The processing loop is where gather-all mode differs most from the old flow, since the old code never went past a bad row. A row with more than one step records -6. As before, it does not take part in the input-field comparison, because that comparison sits in the else branch. The first single-step row still sets the reference string, and later single-step rows that differ record -7. The abstract-plugin output check records -8 either for too many outputs or at the first bad result name, then breaks out of the name loop. The per-plugin counters keep counting across all rows, so a plugin used three times hits `_num[j] > 1` twice. That is one reason the helper removes duplicates. The same holds for -2, which both the plugin list and the processing rows can record. The list then reads as a set of distinct reasons in the order they were first found.

Stop-early mode leaves isOMBaseTrans() unchanged. In stop-early mode the first time the helper is called it returns true and the method returns a one-element list, so the wrapper returns that element. Nothing after that point runs, just as nothing ran after the old return. When no problem is found the list is empty and the wrapper returns 0. Exceptions are unchanged as well: a processing row with no entries still fails when its first step is read, at the same point as today.

I deliberately do not add extra null guards to the processing loop or to the getType() comparisons. Those guards would change what isOMBaseTrans() does for malformed tasks, and the task is about reporting, not about relaxing the input rules. One consequence goes in the note for callers: gather-all mode reads sections that stop-early mode might never reach. A task that today returns -22 and also carries a malformed processing row could make getOMBaseTransProblems() throw where isOMBaseTrans() does not. The parser probably never builds such rows, but this is a real difference between the two methods, and the javadoc should not promise more than the code does.

Take a concrete task: one remote-sync entry, a Hadoop configuration, a non-null resultFields array, a source and a storage whose types are ordinary non-file types, no timing, no plugins and no processing rows. Today isOMBaseTrans() returns -22 and says nothing more. With the new code isOMBaseTrans() still returns -22. getOMBaseTransProblems() returns -22, -3 and -15 in that order, because the remote-sync check comes first, the Hadoop check comes after the plugin check, and the result-field check runs last.

A second example covers the processing path. Take two single-step rows, both using plug_sim, where the first row's input-field string is "a" and the second's is "b". Today the second row returns -7 and the counter check on it never runs. With the new code isOMBaseTrans() still returns -7. getOMBaseTransProblems() gives -7 and then -11, because plug_sim sits at index 2 of the counted names and its count reaches 2 on the second row.

Besides the method itself, the explanatory comments inside it have to change. Several say a check "returns" a code or "gives -8", and those lines now record a code and return only in stop-early mode. The comment on the first chain now says problems are recorded in check order. The comment on the source and storage checks now says those cases are recorded, not rejected outright. The class header gets a sentence about the new method next to the existing description of isOMBaseTrans(). The imports need java.util.ArrayList and java.util.List, since the file so far only imports project and SOAP types.

Callers that use isOMBaseTrans() need nothing new, and the dialog keeps its current switch on the returned code. The getResultFieldsClone() comment that mentions -15 for an empty array stays true, because the result-field check still tests only for null.

A test should pin down that for a range of tasks isOMBaseTrans() equals the first element of getOMBaseTransProblems(), or 0 when that array is empty. It should also check that the two examples above give the lists I worked out, that a plugin used three times yields its code only once, and that a fully compatible task yields an empty array rather than null.

@@ -5,9 +5,14 @@
  * decryptPassword() and getDescValue() both walk the source, storage and Hadoop sections, then
  * recurse into the nested tasks. getTransType(), getTimingSetType() and isOMBaseTrans() classify a
  * task by which sections are present, and isOMBaseTrans() relies on getTimingSetType().
+ * getOMBaseTransProblems() runs the same OMBase checks but lists every problem found, in check
+ * order, rather than only the first.
  * getDescValue() turns the whole task tree into the text used as a task file's Desc value.
  */
 package com.calbedor.ckm.client.data.sta.transinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.ckm.client.data.DBConInfo;
 import com.calbedor.ckm.client.data.ServerConInfo;
@@ -658,19 +663,67 @@
 	 */
 	public int isOMBaseTrans() {
 		
-		// Checks run in a fixed order and the first match decides the code; for example, a child
-		// task that also has several timing settings returns -21, not -1.
+		// Stops at the first problem found, so the code is the one a full check lists first.
+		List<Integer> _problems = this.checkOMBaseTrans(true);
+		return _problems.isEmpty() ? 0 : _problems.get(0).intValue();
+	}
+	
+	
+	/**
+	 * 获取任务对象与OMBase任务的CTrans比较时发现的所有问题
+	 * @return	按检查顺序排列的问题代码（含义与isOMBaseTrans()的返回值相同，每个代码只出现一次）；
+	 * 			空数组表示可以同步为OMBaseTrans。该方法会检查任务的所有部分，因此要求任务数据与后续检查所需的格式一致
+	 */
+	public int[] getOMBaseTransProblems() {
+		List<Integer> _problems = this.checkOMBaseTrans(false);
+		int[] _codes = new int[_problems.size()];
+		for (int i = 0;i < _codes.length;i++) {
+			_codes[i] = _problems.get(i).intValue();
+		}
+		return _codes;
+	}
+	
+	
+	//记录一个OMBase不兼容问题代码（已记录的代码不重复记录），返回true表示只需要第一个问题、应停止检查
+	private boolean addOMBaseProblem(List<Integer> _problems, int _iCode, boolean _bFirstOnly) {
+		if (!_problems.contains(Integer.valueOf(_iCode))) {
+			_problems.add(Integer.valueOf(_iCode));
+		}
+		return _bFirstOnly;
+	}
+	
+	
+	//将任务对象与OMBase任务的CTrans进行比较，_bFirstOnly为true时在第一个问题处停止，否则收集所有问题
+	private List<Integer> checkOMBaseTrans(boolean _bFirstOnly) {
+		
+		List<Integer> _problems = new ArrayList<Integer>();
+		
+		// Checks run in a fixed order and problems are recorded in that order; for example, a child
+		// task that also has several timing settings records -21 before -1, and the first-only
+		// mode stops at -21.
 		if (this.remoteSynCTransInfoList != null && this.remoteSynCTransInfoList.length > 0) {	//含有远程同步任务集，表示为一个远程同步任务
-			return -22;
-		} else if (this.childCTransInfos != null && this.childCTransInfos.length > 0) {	//该任务中含有子任务列表，表示为一个父任务
-			return -20;
-		} else if (this.isChild()) {	//该任务是其他任务中的子任务（该任务的父任务应该由其父任务引用，不需要同步到OMBase中）
-			return -21;
-		} else if (this.getTimingSetType() == 4) {	//有多种定时方式；
-			return -1;
-		} else if (this.plugs != null) {	//有不支持的插件
-			// Any plugin name outside the six accepted ones returns -2; if all are accepted, the
-			// chain ends and checking continues below.
+			if (this.addOMBaseProblem(_problems, -22, _bFirstOnly)) {
+				return _problems;
+			}
+		}
+		if (this.childCTransInfos != null && this.childCTransInfos.length > 0) {	//该任务中含有子任务列表，表示为一个父任务
+			if (this.addOMBaseProblem(_problems, -20, _bFirstOnly)) {
+				return _problems;
+			}
+		}
+		if (this.isChild()) {	//该任务是其他任务中的子任务（该任务的父任务应该由其父任务引用，不需要同步到OMBase中）
+			if (this.addOMBaseProblem(_problems, -21, _bFirstOnly)) {
+				return _problems;
+			}
+		}
+		if (this.getTimingSetType() == 4) {	//有多种定时方式；
+			if (this.addOMBaseProblem(_problems, -1, _bFirstOnly)) {
+				return _problems;
+			}
+		}
+		if (this.plugs != null) {	//有不支持的插件
+			// Any plugin name outside the six accepted ones records -2 once; the remaining names
+			// then need no further check.
 			for (int i = 0;i < plugs.length;i++) {
 				if (!plugs[i].equals("plug_abs") && 
 					!plugs[i].equals("plug_plo") &&
@@ -679,23 +732,34 @@
 					!plugs[i].equals("plug_cat") &&
 					!plugs[i].equals("plug_appraise")) {
 					
-					return -2;
-				}
-			}
-		}
-		
-		// A missing source or storage is rejected here, as is one whose type is empty or one of
+					if (this.addOMBaseProblem(_problems, -2, _bFirstOnly)) {
+						return _problems;
+					}
+					break;
+				}
+			}
+		}
+		
+		// A missing source or storage is recorded here, as is one whose type is empty or one of
 		// the two file types, before any processing step is examined.
 		if (this.hadoopConfigInfo != null) {	//有Hadoop配置信息；
-			return -3;
-		} else if (this.sourceInfo == null || this.sourceInfo.getType().equals("TRS FILE") ||
+			if (this.addOMBaseProblem(_problems, -3, _bFirstOnly)) {
+				return _problems;
+			}
+		}
+		if (this.sourceInfo == null || this.sourceInfo.getType().equals("TRS FILE") ||
 				this.sourceInfo.getType().equals("TRS FILE FOLDER") || this.sourceInfo.getType().equals("")) {	//存在本地文件数据来源；
 			
-			return -4;
-		} else if (this.storageInfo == null || this.storageInfo.getType().equals("TRS FILE") ||	//存在本地文件数据存储；
+			if (this.addOMBaseProblem(_problems, -4, _bFirstOnly)) {
+				return _problems;
+			}
+		}
+		if (this.storageInfo == null || this.storageInfo.getType().equals("TRS FILE") ||	//存在本地文件数据存储；
 				this.storageInfo.getType().equals("TRS FILE FOLDER") || this.storageInfo.getType().equals("")) {
 			
-			return -5;
+			if (this.addOMBaseProblem(_problems, -5, _bFirstOnly)) {
+				return _problems;
+			}
 		}
 		
 		if (this.processInfos != null) {	//多个数据处理；
@@ -709,17 +773,21 @@
 				// Only single-step rows pass, and each row must hold at least one entry because
 				// its first step is read below.
 				if (this.processInfos[i].length > 1) {	//某一个数据被配置多个数据处理方法的情况
-					return -6;
+					if (this.addOMBaseProblem(_problems, -6, _bFirstOnly)) {
+						return _problems;
+					}
 				} else {
 					
-					// The first row's input-field string becomes the reference; every later row
-					// must equal it or -7 is returned.
+					// The first single-step row's input-field string becomes the reference; every
+					// later single-step row must equal it or -7 is recorded.
 					if (_sInputField == null) {
 						_sInputField = this.processInfos[i][0].getInputFieldsString();
 					} else {
 						String _sInputFieldTmp = this.processInfos[i][0].getInputFieldsString();
 						if (!_sInputField.equals(_sInputFieldTmp)) {	//不同输入字段信息的情况
-							return -7;
+							if (this.addOMBaseProblem(_problems, -7, _bFirstOnly)) {
+								return _problems;
+							}
 						}
 					}
 					
@@ -729,30 +797,37 @@
 				if (this.processInfos[i][0].getPlug().equals("plug_abs")) {	//摘要和关键词插件
 					
 					// For this plugin, more than two outputs, or any output whose result name is
-					// not one of the two accepted names, gives -8.
+					// not one of the two accepted names, records -8.
 					ProcessOutputInfo[] _processOutputInfoList = this.processInfos[i][0].getProcessOutputInfos();
 					
 					if (_processOutputInfoList.length > 2) {	//摘要和关键词插件对应的输出信息不能多于两个
-						return -8;
+						if (this.addOMBaseProblem(_problems, -8, _bFirstOnly)) {
+							return _problems;
+						}
 					}
 					
 					for (int j = 0;j < _processOutputInfoList.length;j++) {
 						String _sResultName = _processOutputInfoList[j].getResultName();
 						if (!_sResultName.equals("\u6458\u8981") && !_sResultName.equals("\u5173\u952e\u8bcd")) {	//不是摘要或者关键词输出信息的情况
-							return -8;
+							if (this.addOMBaseProblem(_problems, -8, _bFirstOnly)) {
+								return _problems;
+							}
+							break;
 						}
 					}
 				}
 				
 				// Matches the step's plugin against the counted names, and index j maps to code -9
 				// - j. The two category plugins break without counting, and a name matching
-				// neither reaches the last index and returns -2. For example, two rows both using
-				// plug_sim (index 2) return -11 on the second.
+				// neither reaches the last index and records -2. For example, two rows both using
+				// plug_sim (index 2) record -11 on the second; later repeats add nothing new.
 				for (int j = 0;j < _plugsList.length;j++) {
 					if (this.processInfos[i][0].getPlug().equals(_plugsList[j])) {
 						_num[j]++;
 						if (_num[j] > 1) {	//同一数据的多次插件调用
-							return -9 - j;
+							if (this.addOMBaseProblem(_problems, -9 - j, _bFirstOnly)) {
+								return _problems;
+							}
 						}
 						break;
 					} else if (this.processInfos[i][0].getPlug().equals("plug_frulecat") || 
@@ -761,7 +836,9 @@
 					}
 					
 					if (j == _plugsList.length - 1) {
-						return -2;
+						if (this.addOMBaseProblem(_problems, -2, _bFirstOnly)) {
+							return _problems;
+						}
 					}
 				}
 			}
@@ -769,10 +846,12 @@
 		
 		// Any non-null result-field array, even an empty one, rules the task out.
 		if (this.resultFields != null) {
-			return -15;
-		}
-		
-		return 0;
+			if (this.addOMBaseProblem(_problems, -15, _bFirstOnly)) {
+				return _problems;
+			}
+		}
+		
+		return _problems;
 	}
 
 
